When the payment outcome can't be reported because the device is offline, tapping Retry only closes the dialog, so the report is never sent unless the screen finds another reason to send it. Let the screen respond to that tap so it can report again. Existing callers must keep working unchanged.

The payment response call takes the order, status, transaction and remarks values and passes them to the repository. In its else branch, the offline case, it only calls showRetry() and returns mResponseLiveData. The click listener in showRetry() does nothing but rd.dismiss(), so the tap never reaches the screen. That hurts most here, because the call describes a payment attempt that has probably already finished, and the user has no obvious button that would report it again.

I give the response call an optional onRetry callback, null by default, and hand it to showRetry(), which invokes it after closing the dialog. Resending inside the view model looks simpler, but an online call assigns a new LiveData to mResponseLiveData. A screen observing the instance it received while offline would then miss the reply. With a callback, the screen calls again and observes what that second call returns, and the KDoc says so.

Suppose the screen reports order "A1" with status "SUCCESS" while offline. Today the dialog opens, Retry closes it, and nothing is sent. If the screen passes an onRetry that repeats the report, the tap closes the dialog and makes the call again with the same values. If the connection is back, the report goes to the repository; if not, a fresh dialog appears. Dismissing before invoking matters in that second case, because the old dialog is closed before the new one opens.

The new parameter comes last and has a default, so Kotlin callers that pass the present seven arguments still compile and get a Retry that only closes the dialog. WalletActivity, which initialises this view model, has to pass a callback before its users notice a difference. showRetry() also defaults to null, so any call without an argument behaves as before. A test should pin down that, offline, one Retry tap dismisses the dialog and runs onRetry once, and that omitting onRetry only dismisses it.

@@ -51,9 +51,15 @@
         return mRequestLiveData
     }
 
+    /**
+     * Offline, onRetry runs when the user taps Retry in the dialog. Call this method again from
+     * there and observe the LiveData it returns, since an online call replaces the earlier one.
+     * Without onRetry, Retry only closes the dialog.
+     */
     fun getPaytmPaymentResponse(
         authToken: String, amount: String, orderID: String, status: String,
-        transactionID: String, pType: String, remarks: String
+        transactionID: String, pType: String, remarks: String,
+        onRetry: (() -> Unit)? = null
     ): MutableLiveData<BaseResponse>? {
         if (mResponseLiveData == null) {
             mResponseLiveData = MutableLiveData()
@@ -64,16 +70,18 @@
             mResponseLiveData = PaytmPaymentResponseRepository().getInstance()
                 .getPaytmPaymentResponse(mContext, authToken, amount, orderID, status, transactionID, pType, remarks)
         } else {
-            showRetry()
+            showRetry(onRetry)
         }
         return mResponseLiveData
     }
 
-    private fun showRetry() {
+    private fun showRetry(onRetry: (() -> Unit)? = null) {
         val rd = RetryDialog(mContext, 1)
-        // Retry only closes the dialog; the caller must call again.
+        // Retry sends nothing by itself: it closes the dialog, then lets the caller call again.
+        // Closing comes first because a call that is still offline opens a new dialog.
         rd.setOnRetryButtonClickListener {
             rd.dismiss()
+            onRetry?.invoke()
         }
         rd.show()
     }
